Navigation rows can show an icon, but nothing ever gives them one. The icon is only read when an item is bound, and nothing sets it. `bindFrom` also copies the target and title but leaves the icon behind, so a copied row loses its picture. The row already removes a trailing extra view on every bind, yet nothing can attach one.

Callers should be able to:
- pass an icon when binding, or change it later;
- have copies keep the source icon;
- attach a trailing view such as a badge that clears on the next bind.

Existing three-argument binds must behave exactly as before.

Today the row has three optional pieces of state beyond the target and title: `icon`, `iconView` and `extraView`. `bind` handles all three, but only the title can actually vary from outside. The icon branch is guarded by `icon != null`, and the comment above it admits that `bind` never changes that field. Nothing in the class assigns `icon`, so for every item the branch either does nothing or hides an `iconView` that could never have been created. The same holds for `extraView`. `bind` removes it and nulls it, but no method ever sets it. Both are half-built features, and the row currently renders titles only.

`bindFrom` makes the gap more visible. Its comment says only target and title are copied and that the item keeps its own icon field. Today that is harmless, because every icon field is null. Once icons can be set, keeping the destination's icon while taking the source's title would show the wrong picture next to the copied text. So the copy has to carry the icon along with the rest of what the source item shows.

I want a bind that takes the icon together with the target and title. The icon belongs to the same row content and should be replaced at the same moment. I also want a way to change just the icon without rebinding. I considered making the existing three-argument `bind` clear the icon, since that would be the tidiest semantics. But existing callers use that signature, and today it explicitly leaves `icon` alone. To keep their behaviour identical, the three-argument form becomes a thin delegate that passes `this.icon` through. The new four-argument `bind` assigns the field and then runs the same view logic.

The view logic for the icon is now needed from two places: `bind` and the new `setIcon`. Rather than duplicate fourteen lines, I am moving the existing branch unchanged into a private `applyIcon` and calling it from both. The branch itself stays as it is:
- it creates an `ImageView` at index 0 with `WRAP_CONTENT` and `CENTER_VERTICAL` the first time a non-null icon arrives;
- it sets the drawable and makes the view `VISIBLE`;
- when the icon is null and a view exists, it sets the view to `GONE` and clears its drawable.

The stale comment about `bind` not changing the icon goes away, because the new `bind` does change it.

For the extra view, `bind` already defines the lifecycle: it is dropped at the start of every bind. The missing half is a setter. `setExtraView` does four things:
- it returns early if the same view is passed again;
- it removes any previous extra view;
- it stores the new one;
- it appends it with `addView`, so it lands after the icon and title.

When the incoming view has no layout params, I give it the same `WRAP_CONTENT` and `CENTER_VERTICAL` params the icon gets. That way a bare view lines up with the rest of the row. Passing null simply removes the current extra view. A view that already has another parent makes `addView` throw, which is the platform's usual rule. `bindFrom` deliberately does not copy the extra view for exactly that reason, and its comment will say so.

Ordering inside the row needs a check. The icon view is always inserted at index 0, so it stays first even if it is created after the title or the extra view. The title view is appended the first time a title arrives. That always happens inside `bind`, after `bind` has already removed the extra view, so the title cannot end up after a trailing view. If `setIcon` later creates the icon view while an extra view is attached, index 0 still puts the icon first and leaves the extra view last. So the order icon, title, extra holds in every sequence I can construct.

Here is an example with the current lines. Suppose item A was given a title "Inbox" and, under the new API, an icon. Item B has never had an icon, and B.bindFrom(A) runs. Today B's `icon` is null, so no `iconView` is created and B shows "Inbox" with no picture. With the new lines, `bindFrom` passes `another.icon`. B's `icon` becomes A's drawable, `applyIcon` creates the image view at index 0, and B shows the same icon and title as A.

A second example concerns an existing caller that calls bind(target, "Settings", true) on a fresh item. Before and after the change, `icon` stays null, no icon view exists, and only a title view is created. Nothing differs for that caller, which is the compatibility I want to preserve.

I am also adding `getTarget`, `getIcon` and `getExtraView` next to `getTitle`. `getTitle` is the only accessor today, and code that builds or copies rows from outside needs to read back what an item holds, for example to decide whether a rebind is needed. They are plain reads of the fields and change nothing.

The file's header comment describes the row as icon plus title, with `bind` storing only target and title. I am updating it to mention the icon being stored by `bind` and the extra view's place and lifetime. Otherwise it would describe the old behaviour. `onMeasure` and `setMaxWidth` are untouched: the width cap applies to the whole row regardless of which children are present.

A test should pin down several things:
- the three-argument `bind` keeps a previously set icon;
- the four-argument `bind` with a null icon hides the icon view and clears its drawable;
- `setIcon` creates the icon view at index 0 even after a title exists;
- `bindFrom` now copies the icon;
- `setExtraView` appends after the title, and the next `bind` removes it;
- passing the current extra view again neither removes nor re-adds it.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout row that shows an optional icon and title for a navigation target. bind stores
- * the target and title and builds the child views the first time each is needed. The icon view is
- * inserted at index 0 so it comes before the title, which is appended. Later binds reuse these
- * views and set them to GONE when their value is null. onMeasure caps the row's width at maxWidth
- * when one is set.
+ * A LinearLayout row that shows an optional icon, title and trailing extra view for a navigation
+ * target. bind stores the target, title and icon and builds the child views the first time each
+ * is needed. The icon view is inserted at index 0 so it comes before the title, which is appended;
+ * an extra view set with setExtraView goes after both and is dropped on the next bind. Later binds
+ * reuse the icon and title views and set them to GONE when their value is null. onMeasure caps the
+ * row's width at maxWidth when one is set.
  */
 package com.tordatia.common.ui.navigation;
 
@@ -33,9 +34,9 @@
 	}
 
 	public final void bindFrom(NavigationItem another) {
-		// Only target and title are copied, always with horizontal gravity; this item keeps its
-		// own icon field.
-		bind(another.target, another.title, true);
+		// Target, title and icon are copied, always with horizontal gravity. The extra view is not
+		// copied because a view can only have one parent.
+		bind(another.target, another.title, another.icon, true);
 	}
 	
 	@Override
@@ -57,13 +58,31 @@
 		return title;
 	}
 
+	public final NavigationTarget getTarget() {
+		return target;
+	}
+
+	public final Drawable getIcon() {
+		return icon;
+	}
+
+	public final View getExtraView() {
+		return extraView;
+	}
+
 	public final void setMaxWidth(int maxWidth) {
 	    this.maxWidth = maxWidth;
 	}
 
 	public final void bind(NavigationTarget target, String title, boolean horizontal) {
+		// Keeps whatever icon is already set on this item.
+		bind(target, title, icon, horizontal);
+	}
+
+	public final void bind(NavigationTarget target, String title, Drawable icon, boolean horizontal) {
 		this.target = target;
 		this.title = title;
+		this.icon = icon;
 		// Without horizontal, any gravity set earlier is left unchanged.
 		if (horizontal)
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -71,21 +90,7 @@
 			removeView(extraView);
 			extraView = null;
 		}
-		// This branch reads the icon field, which bind itself does not change.
-		if (icon != null) {
-			if (iconView == null) {
-				iconView = new ImageView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				iconView.setLayoutParams(lp);
-				addView(iconView, 0);
-			}
-			iconView.setImageDrawable(icon);
-			iconView.setVisibility(View.VISIBLE);
-		} else if (iconView != null) {
-			iconView.setVisibility(View.GONE);
-			iconView.setImageDrawable(null);
-		}
+		applyIcon();
 		if (this.title != null) {
 			if (titleView == null) {
 				titleView = new CapitalizingTextView(getContext(), null, TextStyles.navigationItemStyle);
@@ -104,4 +109,44 @@
 			titleView.setText(null);
 		}
 	}
+
+	public final void setIcon(Drawable icon) {
+		this.icon = icon;
+		applyIcon();
+	}
+
+	// Appends the view after the icon and title, replacing any previous extra view. Passing null
+	// only removes the current one. The next bind drops it again.
+	public final void setExtraView(View view) {
+		if (extraView == view)
+			return;
+		if (extraView != null)
+			removeView(extraView);
+		extraView = view;
+		if (view != null) {
+			if (view.getLayoutParams() == null) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_VERTICAL;
+				view.setLayoutParams(lp);
+			}
+			addView(view);
+		}
+	}
+
+	private void applyIcon() {
+		if (icon != null) {
+			if (iconView == null) {
+				iconView = new ImageView(getContext());
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_VERTICAL;
+				iconView.setLayoutParams(lp);
+				addView(iconView, 0);
+			}
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+		} else if (iconView != null) {
+			iconView.setVisibility(View.GONE);
+			iconView.setImageDrawable(null);
+		}
+	}
 }
